Saving today's entry as a favourite captures the picture through the view's drawing cache. That approach is deprecated on current Android, is turned on for the image view for the whole life of the screen, and spreads the capture over several steps in two different methods. I want the favourite button to capture the picture exactly as it is shown when pressed, using the current, supported way of rendering a view to an image. The stored result must stay the same: a quality-100 JPEG encoded as Base64 text, so favourites already in the database and the favourites list keep working.

Today the capture is split in two. When the layout is set up, `ivtimage.setDrawingCacheEnabled(true)` is called once, with a comment saying the favourite handler needs it. Inside the click handler, `ivtimage.buildDrawingCache(true)` is called, `Bitmap.createBitmap(ivtimage.getDrawingCache())` copies the cached bitmap, and the copy is compressed into a `ByteArrayOutputStream` as JPEG at quality 100. The bytes are then Base64-encoded with `Base64.DEFAULT` and stored through `mFavdata.setImage`.

The weakness is the drawing-cache idiom itself. The platform deprecates `setDrawingCacheEnabled`, `buildDrawingCache` and `getDrawingCache`. Leaving the cache enabled for as long as the activity lives keeps an extra bitmap around just for the rare favourite save. The cache can also quietly return null if the view is too large for it. The intent is simple: "render this view into a bitmap". Today that intent is hidden behind three calls in two places, plus a copy of a bitmap the view owns.

The clearer and supported idiom is to create a bitmap the size of the view, wrap it in a `Canvas`, and call `ivtimage.draw(canvas)`. This draws the background and the drawable exactly as they appear on screen, which is what the drawing cache held. The bitmap belongs to our code from the start, so there is no need to copy it with `Bitmap.createBitmap(Bitmap)`. It can also be recycled as soon as the JPEG bytes exist. The one-time `setDrawingCacheEnabled(true)` in `intiLayout` and its comment go away, because nothing reads the cache any more.

I also want to move the whole "view to stored text" step into one small private method that returns the Base64 string. The click handler then reads as: check for an existing date, encode the shown image, fill the `Data`, insert. The compress and encode details, together with the note that this is the form the favourites list adapter decodes, move into that method's comment. This keeps the stored format written down in the one place that produces it. Another option would be to pull the `Bitmap` out of the view's drawable with a `BitmapDrawable` cast. I reject that because it depends on what kind of drawable the web loader sets. It would also store the raw source image rather than what the user sees, with its scaling and background. That would be a quiet change in what gets saved.

The stored format stays the same: `Bitmap.CompressFormat.JPEG`, quality `100`, `Base64.DEFAULT`. I use `Bitmap.Config.ARGB_8888` for the target bitmap. Any transparent pixels then compress into JPEG the same way they do from the cache, which also holds a full-colour bitmap when the view is not opaque. Rows that already exist stay readable, because the text is produced the same way.

For an example, take an image view laid out at 600 by 400 pixels showing the day's picture. Today the first click builds the cache, copies a 600 by 400 bitmap out of it, and stores the JPEG of that copy. The cache's own 600 by 400 bitmap stays allocated afterwards because the cache is still enabled. With the new lines, the click allocates one 600 by 400 `ARGB_8888` bitmap and draws the view into it. It compresses the same JPEG at quality 100, recycles the bitmap, and stores the same kind of Base64 text. Nothing stays allocated after the click.

For a second example, take a date that is already saved, so `cursor.getCount()` is not 0. Today the handler goes straight to the unsuccessful toast and never touches the image. The new lines behave the same way, because the capture only moves inside the `getCount() == 0` branch, where it already was. The cursor and helper are still closed after the toast.

One edge case is a view with zero width or height. Today `getDrawingCache()` returns null there, and the copy step would fail. With the new lines, `Bitmap.createBitmap(0, ..., ...)` throws instead. In practice this should not be reachable. In the offline branch the favourite button is hidden together with the image. When online, the button is only tappable after layout, when the image view has its real size. I keep the behaviour as it is rather than adding a guard, because that would be a separate decision about what to save when there is no picture.

Apart from this, the only other change is a new `android.graphics.Canvas` import. `ByteArrayOutputStream`, `Bitmap` and `Base64` are still used, now inside the new method. The class header already says the favourite button stores "the rendered image", and that stays true. The `uses` of this activity only build it through Robolectric and add it as a tab, and neither depends on the drawing cache.

A test should set up the activity, give the image view a known size and a solid-colour drawable, and click the favourite button with a fresh date in the date text. It should then read the stored row back and check three things: the image text decodes from Base64 into a JPEG with the view's width and height, the colour roughly matches, and a second click with the same date stores nothing new. That pins down both the unchanged format and the unchanged duplicate check.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -101,9 +102,6 @@
         tvdate.setText("");
         tvdata.setText("");
         tvdata.setMovementMethod(new ScrollingMovementMethod());
-        // Needed so the favourite handler can copy the rendered image back out through
-        // getDrawingCache.
-        ivtimage.setDrawingCacheEnabled(true);
 
         ibtfavourite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,15 +119,9 @@
                 // same date blocks the save and shows the unsuccessful toast instead.
                 Cursor cursor = mydbHelper.getByDate(tdatea);
                 if (cursor.getCount() == 0) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-                    ivtimage.buildDrawingCache(true);
-                    // Copies the cached bitmap, then stores it as a JPEG at quality 100 encoded as
-                    // Base64 text, which is the form FListAdapter decodes for the favourites list.
-                    Bitmap bitmap = Bitmap.createBitmap(ivtimage.getDrawingCache());
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    byte[] b = stream.toByteArray();
-                    String encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
+                    // The image is drawn from the view at the moment of the click, so the saved
+                    // picture matches what is on screen.
+                    String encodedImage = encodeShownImage();
                     mFavdata.setName(tgnamea);
                     mFavdata.setDate(tdatea);
                     mFavdata.setDescription(tdataa);
@@ -174,6 +166,25 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the image view as it currently appears into a bitmap of the same size and returns it
+     * as a JPEG at quality 100 encoded as Base64 text, which is the form FListAdapter decodes for
+     * the favourites list.
+     */
+    private String encodeShownImage() {
+        Bitmap bitmap = Bitmap.createBitmap(ivtimage.getWidth(), ivtimage.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        ivtimage.draw(canvas);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // The bitmap belongs to this method alone, so its pixels are released as soon as the
+        // JPEG bytes exist.
+        bitmap.recycle();
+        byte[] b = stream.toByteArray();
+        return Base64.encodeToString(b, Base64.DEFAULT);
     }
 
     private void showActionBar() {
